In the city picker, every group always shows its full list of cities under its initials. Anyone looking for a city in a later group has to scroll past every city before it, and there is no way to put a long group out of the way. Let the user tap a group's initials to fold its cities away, and tap again to bring them back. A folded group should look different from an open one and stay folded while the list scrolls. All groups start open, and choosing a city works as it does today.

Each row is bound in one pass today: the initials go into Alphabetic_index, the nested RecyclerView gets a vertical LinearLayoutManager, and a new CityChildTwoAdapter is filled with everything getCitysEntities returns. Nothing in that pass asks whether the user wants to see the group. The row is therefore as tall as its complete city list, and the initials are plain text with no behaviour attached. With many groups, the distance to a later one is the sum of all the cities before it.

The natural control is already on screen: the initials label heads the group, so a tap on it can fold and unfold the list beneath. I prefer this to a separate button, which would need a change to the item_city_step layout. I also want the adapter to own the whole behaviour instead of offering a hook that callers must wire up. AddressDialog constructs the adapter with a context and registers one city listener through setBtnOnclickListener; both calls keep compiling as they are, and the dialog gains folding without doing anything.

The state cannot live in the row's views, because rows are recycled. If a tap only hid the nested list, the holder would carry that hidden list to whichever group it is bound to next, while the folded group could come back open in another holder. So I keep a set of folded initials in the adapter and derive the row's appearance from it on every bind. An empty set means everything is open, which gives the required starting state with no further setup.

I key the set by initials and not by position or entity object. A position would point at a different group as soon as the data changed order, and an entity object may well be replaced when the list is loaded again. The initials are what the user sees and taps. The cost is that two groups with identical initials would share one state, and the second would only catch up at its next bind. Grouping by initials probably makes them unique, so I accept that. I also take getInitials to return a String, which fits its use as label text.

Binding and tapping must lead to exactly the same picture, so both go through one helper that reads the set and applies the result. For a folded group it dims the label to half opacity, hides the nested list and detaches its adapter, so no child adapter is built for cities nobody can see. For an open group it restores full opacity and visibility explicitly, then builds and fills a new child adapter as the bind does now. Those explicit resets matter: without them a recycled row would inherit the dimming and the hidden list.

Take a group "A" with three cities and a group "B" with two. Under the present lines a tap on "A" does nothing in this binding code, and its three cities stay above "B". Under the new lines the first tap finds "A" absent from the set, adds it, and the three cities disappear while the label dims. A second tap removes "A" and the three cities return. If the holder that showed folded "A" is later bound to "B", the set does not contain "B", so both its cities appear under a label at full opacity.

The tap handler is also set on every bind, so it always acts on the group the row currently shows. Two things still have to be checked outside this class: that the row's height follows its content, so that hiding the list really closes the gap, and that no one depends on taps on the label reaching the row as a whole, since the label now consumes them. The comment about a new child adapter on every bind has to change too, because a folded bind no longer makes one.

Tests should pin down that a freshly bound group is open, that one tap hides its list and a second restores every city, and that rebinding a folded row's holder to another group shows that group open. Binding the folded group to a different holder should show it still folded. A last check should confirm that choosing a city after unfolding still reaches the listener registered on this adapter.

@@ -1,12 +1,14 @@
 /*
  * Renders city groups with one row per group. Each row shows the group's initials and holds a
- * nested vertical list of that group's cities, run by CityChildTwoAdapter. A click on a city in
+ * nested vertical list of that group's cities, run by CityChildTwoAdapter. Groups start open; a
+ * click on the initials folds that group's list away or opens it again. A click on a city in
  * any group is relayed to the single listener held here, so callers register once on this adapter
  * and not on each child adapter.
  */
 package io.dcloud.H514D19D6.activity.user.shop.adapter;
 
 import android.content.Context;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -19,11 +21,15 @@
 import io.dcloud.H514D19D6.entity.State;
 import io.dcloud.H514D19D6.listener.MyClickListener;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CityStepAdapter extends MySimpleStateRvAdapter<SortCitysEntity>{
     private Context mContext;
     private int Step = 1;
+    // Initials of the groups folded away. Kept here and not in the rows, since rows are recycled.
+    private final Set<String> foldedGroups = new HashSet<>();
     private MyClickListener<CitysEntity>listener;//想要暴露的btn监听接口
     public CityStepAdapter(Context context) {
         mContext = context;
@@ -40,9 +46,33 @@
         holder.setText(R.id.Alphabetic_index,data.getInitials());
         RecyclerView countryRecycleview = (RecyclerView) holder.getView(R.id.recyclerview);
         countryRecycleview.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
+        View initialsView = (View) holder.getView(R.id.Alphabetic_index);
+        showGroup(initialsView, countryRecycleview, data);
+        // The click is set again on every bind, so a recycled row folds the group it shows now.
+        initialsView.setOnClickListener(v -> {
+            String initials = data.getInitials();
+            if (!foldedGroups.remove(initials)) {
+                foldedGroups.add(initials);
+            }
+            showGroup(initialsView, countryRecycleview, data);
+        });
+    }
+
+    /**
+     * Shows the group open or folded, as foldedGroups says. Both states set every property they
+     * touch, so nothing is left over from the group a recycled row showed before.
+     */
+    private void showGroup(View initialsView, RecyclerView countryRecycleview, SortCitysEntity data) {
+        boolean folded = foldedGroups.contains(data.getInitials());
+        initialsView.setAlpha(folded ? 0.5f : 1f);
+        countryRecycleview.setVisibility(folded ? View.GONE : View.VISIBLE);
+        if (folded) {
+            countryRecycleview.setAdapter(null);
+            return;
+        }
         List<CitysEntity> lists = data.getCitysEntities();
-        // A new child adapter is made on every bind, so a recycled row never keeps the previous
-        // group's cities.
+        // A new child adapter is made each time a group is shown open, so a recycled row never
+        // keeps the previous group's cities.
         CityChildTwoAdapter cityChildAdapter = new CityChildTwoAdapter(mContext);
         countryRecycleview.setAdapter(cityChildAdapter);
         cityChildAdapter.setLists(lists,null);
